A container's alpha always glides to its target at one fixed speed: a full fade takes 0.3 s, and no caller can change that. Panels that should fade more slowly, or change at once with no fade at all, have no way to ask for it. Callers need to set the fade duration per container and read it back. The current 0.3 s must stay the default. A duration of zero should apply the target alpha and visibility immediately, including when a fade is already running. Nonsensical durations should be refused rather than leaving the container stuck part-way.

Today setTargetAlpha records the target, starts a 16 ms Timer and lets fadeTick move the alpha. On each tick the step is the elapsed milliseconds divided by the constant FADE_MS, which is 300. The alpha moves toward myTargetAlpha by that step, clamped so it never overshoots. Once it lands, the timer stops, and if the alpha is 0 the container hides. The only tunable part of the fade is a private static constant, so every container fades at the same rate.

The fix I want is an instance field, myFadeDuration, initialised from FADE_MS. fadeTick divides by that field instead of by the constant, and a public getter and setter expose it. Keeping FADE_MS as the initial value means a container nobody configures behaves exactly as before. That covers WeatherStatePanel, which calls setTargetAlpha(isVisible ? 1 : 0), and the plain Container instances used for layout. I prefer this to a second setTargetAlpha overload that takes a duration. The speed is really a property of the container, not of one call. A per-call duration would also leave open what happens when a later call without a duration interrupts the fade.

The tick reads the field on every event, so changing the duration while a fade runs takes effect from the next tick. The alpha continues from where it is at the new rate, and nothing has to be restarted.

A duration of zero needs its own path, because the step formula would divide by it. With a zero elapsed time that gives 0/0, which is NaN. Math.min and Math.max would then carry the NaN into setAlpha, and the fade would never finish. I don't want to start a timer only to finish on the first tick, either. So setTargetAlpha checks the duration after its existing early returns. If the duration is 0, it calls a small helper, jumpToTarget, and returns before the timer is ever created or started.

jumpToTarget stops the timer if one exists, sets the alpha to the target, and then applies the same visibility rule the fading path uses. A positive target makes the container visible. A target of exactly 0 hides it, as the end of fadeTick does. Any other value leaves visibility alone, which matches the tick, since it only hides at exactly 0. Because it goes through setVisible, onVisibleChange still fires, only synchronously now, inside the setTargetAlpha call. Listeners such as the one InfoFlowLayout attaches to its items get one dispatch per real change, just as with a fade.

The setter has to cover the case where the duration drops to zero mid-fade. If it only stored the value, the next tick would divide by zero. So when the new value is 0 and the timer is running, the setter calls jumpToTarget at once. With that in place, a tick can never run with a zero duration. The timer only starts on the non-zero path of setTargetAlpha, and the setter stops it whenever it switches to zero. That is why I leave the division in fadeTick unguarded. A negative, NaN or infinite duration is refused with an IllegalArgumentException. A negative one would turn the step around so the alpha walks away from its target. NaN poisons the arithmetic as described. Infinity makes every step 0, so the fade never ends and the timer ticks forever. The check is !(ms >= 0) || Float.isInfinite(ms), so NaN falls out through the first clause.

The existing early returns in setTargetAlpha stay ahead of the new branch, so their meaning does not change. A repeat call with the same target while a fade is running, or when the alpha already matches, still does nothing. A new target equal to the current alpha still just records the target. With a zero duration and no timer ever created, a repeated call for the same value returns through myFadeTimer == null. That is correct, because the alpha was already applied.

Some numbers. With the default 300, a tick 16 ms after the start of a fade from 1 to 0 gives a step of 16 / 300 ≈ 0.053, so the alpha becomes about 0.947. After setFadeDuration(600), the same tick gives 16 / 600 ≈ 0.027 and an alpha of about 0.973. After setFadeDuration(0), setTargetAlpha(0) on a visible container at alpha 1 sets the alpha to 0 and hides the container before it returns. Under the present code that same call would still take roughly 300 ms and about nineteen ticks to hide it.

Two comments have to be updated. The class javadoc talks about the alpha gliding to a target, and the setTargetAlpha javadoc promises a full fade in 0.3 s; both now need to mention the settable duration, the 0.3 s default and the immediate jump at zero. doDispose still stops the timer, and jumpToTarget guards against a null timer, so disposal is unaffected.

A test should pin down several things. The default duration is 300. A zero duration makes setTargetAlpha apply the alpha at once and fire onVisibleChange exactly once when the container is hidden or shown. Switching to zero during a running fade ends it at the target with the timer stopped. Negative, NaN and infinite durations throw, and the stored duration stays what it was.

@@ -9,7 +9,8 @@
 /**
  * A skinned control around its content control, or around its own children when it has none. An
  * axis without an explicit size takes the content's size and the padding; doContentLayout()
- * places the children. Its alpha can glide to a target, and it hides at 0. A change of its
+ * places the children. Its alpha can glide to a target over a settable duration (0.3 s by
+ * default, at once when 0), and it hides at 0. A change of its
  * visibility is told by onVisibleChange.
  */
 public class Container extends SkinnedControl {
@@ -26,11 +27,12 @@
 	private float myTargetAlpha = Float.NaN;
 	private Timer myFadeTimer;
 	private long myFadeTime;
+	private float myFadeDuration = FADE_MS;
 
 	private EventListener fadeTick = new EventListener() {
 		public void onEvent(Event e) {
 			long now = System.currentTimeMillis();
-			float step = (now - myFadeTime) / FADE_MS;
+			float step = (now - myFadeTime) / myFadeDuration;
 			myFadeTime = now;
 			float alpha = getAlpha();
 			alpha = alpha < myTargetAlpha ? Math.min(myTargetAlpha, alpha + step) : Math.max(myTargetAlpha, alpha - step);
@@ -66,12 +68,34 @@
 	}
 
 	/**
-	 * The alpha glides to value, a full fade in 0.3 s.
+	 * Milliseconds a full fade from 0 to 1 or back takes.
+	 */
+	public float getFadeDuration() {
+		return myFadeDuration;
+	}
+
+	/**
+	 * Sets the milliseconds a full fade takes; 0 makes setTargetAlpha apply the alpha at once.
+	 * A running fade goes on at the new speed, or ends at its target when ms is 0.
+	 */
+	public void setFadeDuration(float ms) {
+		if (!(ms >= 0) || Float.isInfinite(ms)) throw new IllegalArgumentException("Fade duration must be finite and >= 0, " + ms);
+		myFadeDuration = ms;
+		if (ms == 0 && myFadeTimer != null && myFadeTimer.isRunning()) jumpToTarget();
+	}
+
+	/**
+	 * The alpha glides to value, a full fade taking the fade duration (0.3 s unless set);
+	 * with a duration of 0 it jumps to value at once.
 	 */
 	public void setTargetAlpha(float value) {
 		if (myTargetAlpha == value && (myFadeTimer == null || myFadeTimer.isRunning() || getAlpha() == value)) return;
 		myTargetAlpha = value;
 		if (getAlpha() == value) return;
+		if (myFadeDuration == 0) {
+			jumpToTarget();
+			return;
+		}
 		if (myFadeTimer == null) {
 			myFadeTimer = new Timer(16);
 			myFadeTimer.onTick.add(fadeTick);
@@ -79,6 +103,13 @@
 		myFadeTime = System.currentTimeMillis();
 		if (value > 0) setVisible(true);
 		myFadeTimer.start();
+	}
+
+	private void jumpToTarget() {
+		if (myFadeTimer != null) myFadeTimer.stop();
+		setAlpha(myTargetAlpha);
+		if (myTargetAlpha > 0) setVisible(true);
+		else if (myTargetAlpha == 0) setVisible(false);
 	}
 
 	@Override
